The picture viewer only takes its pictures and starting page before it is first shown. obtainInstance can hand back a dialog that is already open, but calling setPictures or setCurrentPosition on it changes nothing on screen. The pager keeps its old pages, and the "n/total" label counts the new list, so it can show more pictures than there are pages. Coming back to the app also throws the user back to the starting picture. The open dialog should follow list and position changes at once, remember the page being viewed, and never show a mismatched count.

Today the dialog holds its pictures in a list field and hands that list to a fresh FrgPictureAdapter once, in onActivityCreated. The comment there says that setItems copies the list at that moment, so anything added through setPictures afterwards never reaches the pager. setPictures itself only clears and appends to the field. setCurrentPosition only stores a number. Both are harmless while the dialog has no view, and that is the only situation the class header says they are meant for.

The factory makes that assumption fragile. obtainInstance first looks the dialog up by its class name as tag and reuses whatever it finds, so a caller can receive an instance whose view already exists. The charge station adapter does exactly this: it obtains the instance and calls setPictures with isClearAll set to true. If that instance is showing, the field changes, but the pager goes on paging through the old copy. The label is built from pictures.size() in the page listener, so it reads the new total while the pager still offers the old number of pages.

Here is a concrete case. The dialog shows 3 pictures and the user is on index 1. A caller then passes a list of 5 with isClearAll true. Under the present lines the pager still has 3 pages. On the next scroll the label reads "2/5", and the user can never reach pictures 4 and 5. Under the new lines the pager is rebuilt from the 5 pictures, it stays on index 1 because that still lies inside the list, and the label reads "2/5" with 5 real pages behind it.

The second weakness is in onResume. It calls setCurrentItem(currentPosition) on every resume, and its comment admits that this returns to currentPosition rather than to the page last viewed. currentPosition never changes after setCurrentPosition. So if the user opens the dialog at index 0, swipes to index 3 and switches away from the app and back, the pager jumps back to 0. I want onPageSelected to write the selected position back into currentPosition. Then the same onResume call restores the page the user actually left. With 5 pictures, open at 0, swipe to 3, pause and resume: the pager shows index 3 and the label "4/5", where today it shows index 0.

For the rebuild I have two options. One is to call setItems on the existing adapter again and then notifyDataSetChanged. The other is to build a new adapter and set it on the pager. The first looks cheaper, but a pager adapter keeps the pages it has already created unless it reports them as gone from getItemPosition. I do not control that in FrgPictureAdapter, and it probably keeps the default. Pages already on screen would then keep showing replaced pictures. Building a new adapter and calling setAdapter makes the pager drop and recreate every page, whatever the adapter does. This is what onActivityCreated already does, so I move those three lines into one private method and call it from both places. The copy semantics of setItems stay as they are. The only thing that changes is that every change to the list goes through that method again while the view exists.

The dialog needs a way to tell whether it is showing. pagerAdapter is null until onActivityCreated runs. unbind in onDestroyView nulls the pager and label fields, and its comment says nothing may touch them afterwards. If I set pagerAdapter back to null right after unbind, a non-null pagerAdapter means exactly that the bound views exist. setPictures and setCurrentPosition then touch the pager only in that window. A caller that fills a dialog before showing it gets today's behaviour: the values are stored and picked up by onActivityCreated and onResume.

Clamping positions moves into one helper that both setters use. It keeps the documented rule that anything past the end falls back to 0, so with 3 pictures, 2 stays and 3 becomes 0. It also sends negative values to 0. Today a negative value passes through to setCurrentItem. The support pager probably clamps it to the first page anyway, so what the user sees hardly changes. Storing 0 keeps currentPosition meaningful now that other code reads it back. I mend the setCurrentPosition comment, which says negatives pass through unchanged.

setPictures now has to decide where to land when the list changes. I keep the current position when it still falls inside the new list and fall back to 0 otherwise, the same rule as setCurrentPosition. This matters for the other caller, the station error adapter. It calls setPictures with true and then setCurrentPosition with the tapped index. On a fresh instance currentPosition starts at 0, so the clamp inside setPictures is a no-op, and setCurrentPosition then applies the chosen index as it does today. When the dialog is showing, I copy the target position into a local before rebinding. After setAdapter I move the pager there without smooth scrolling, because an animated scroll from page 0 after a rebuild would look like a jump. Then I set currentPosition and the label explicitly. The page listener may or may not fire during the rebuild, so nothing may depend on it.

Setting the label also moves into one helper. Today both listener callbacks build the text inline. I route onPageScrolled, onPageSelected, onResume and both setters through the helper. onPageScrolled keeps its current behaviour, where the label tracks the leftmost visible page while scrolling. The helper adds one case: when the list is empty, the label is cleared instead of reading something like "1/0".

The label is also set explicitly in onResume. Setting the pager to the page it already shows probably does not report a selection. On first show that is most often page 0, so the label might otherwise depend entirely on whether a scroll callback happens during layout. Calling the helper after setCurrentItem makes the label correct from the first frame on resume. I rewrite the onResume comment to describe the new meaning of currentPosition.

The class header has to change too. It says callers fill the dialog before its view is created and that onResume jumps to the chosen page. Both statements become incomplete, so I rewrite them to say that the setters may be called while the dialog shows and that onResume returns to the page last shown. I also give the currentPosition field a short comment, because it now tracks the user's page rather than only the caller's request.

Some callers will notice the change. setPictures and setCurrentPosition take effect immediately on a showing dialog. A negative position is stored as 0. The label is blank for an empty list. onResume restores the last viewed page instead of the requested one. Signatures, the factory, the bus handling and the close button stay untouched, so both adapters compile and behave as before when they fill a dialog before showing it.

Several edge cases are worth naming. If setPictures is called after onDestroyView but before the fragment is gone, pagerAdapter is null and only the fields change, which is safe. A null list argument still makes addAll throw, as documented, before any pager work starts. Calling setCurrentPosition on a showing dialog goes through setCurrentItem with the default smooth scroll, which fits a deliberate move requested by a caller. When it moves to another page, that call fires onPageSelected, which writes back the same value.

A test should pin down a few things. A showing dialog given a longer list with isClearAll true reports the new page count and keeps its page. A shorter list that excludes the current index lands on 0 with the label "1/n". setCurrentPosition(-1) leaves currentPosition at 0. After a pause and resume the pager sits on the page last selected, not the one first requested. With an empty list the label is blank.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that pages through a list of pictures. Callers get an instance from
- * obtainInstance and fill it with setPictures and setCurrentPosition before its view is created.
+ * obtainInstance and fill it with setPictures and setCurrentPosition, either before its view is
+ * created or while it is showing, in which case the pager and the label follow at once.
  * onActivityCreated hands the pictures to a FrgPictureAdapter and keeps an "n/total" label current
- * as pages change, and onResume jumps to the chosen page. The dialog is registered on the shared
+ * as pages change, and onResume returns to the page last shown. The dialog is registered on the shared
  * bus while its view exists, so a tap on any page, which posts "close", dismisses it.
  */
 package com.bralatec.weima.picture;
@@ -51,6 +52,8 @@
     private ArrayList<ImgsEntity> pictures = new ArrayList<>();
     Bus bus = BusProvider.getBus();
     Unbinder unbinder;
+    // Page to show on resume. It starts at the position a caller asks for and then follows the
+    // page the user selects.
     private int currentPosition = 0;
 
     /**
@@ -105,11 +108,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        pagerAdapter = new FrgPictureAdapter(getChildFragmentManager(), getContext());
-        hackyViewPagerPhoto.setAdapter(pagerAdapter);
-        // setItems copies the list at this point, so pictures added through setPictures afterwards
-        // do not reach the pager.
-        pagerAdapter.setItems(pictures);
+        // From here on setPictures rebuilds the pager itself, so later changes reach it too.
+        bindPictures();
         getView().findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +122,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updates during scrolling as well as on selection, so the label tracks the
                 // leftmost visible page. Position is 0-based, so page 0 of 5 shows "1/5".
-                photoIndex.setText(position + 1 + "/" + pictures.size());
+                updateIndexLabel(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-                photoIndex.setText(position + 1 + "/" + pictures.size());
+                // Remembered so that onResume brings the user back to this page.
+                currentPosition = position;
+                updateIndexLabel(position);
             }
 
             @Override
@@ -158,9 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applied on every resume, so coming back to the dialog returns to currentPosition rather
-        // than the page last viewed.
+        // Applied on every resume. currentPosition follows the page selected, so coming back to
+        // the dialog returns to the page last viewed. Setting the page the pager already shows may
+        // not report a selection, so the label is set here as well.
         hackyViewPagerPhoto.setCurrentItem(currentPosition);
+        updateIndexLabel(currentPosition);
     }
 
     @Override
@@ -169,32 +173,85 @@
         bus.unregister(this);
         super.onDestroyView();
         // Runs after the bus unregister and the super call, and nulls the pager and label fields;
-        // nothing may touch them after this.
+        // nothing may touch them after this. Dropping the adapter as well tells the setters that
+        // the pages are gone, so they only store their values from now on.
         unbinder.unbind();
+        pagerAdapter = null;
     }
 
 
     /**
      * Appends to the held list, clearing it first when isClearAll is true. A null argument makes
-     * addAll throw.
+     * addAll throw. The current position is kept when it still falls inside the new list and
+     * falls back to 0 otherwise. While the dialog is showing, the pager is rebuilt from the new
+     * list at once and the label shows the new total.
      */
     public void setPictures(ArrayList<ImgsEntity> pictures, boolean isClearAll) {
         if (isClearAll) {
             this.pictures.clear();
         }
         this.pictures.addAll(pictures);
-    }
-
-    /**
-     * Out-of-range positions fall back to 0: with 3 pictures, 2 is kept but 3 becomes 0. Call this
-     * after setPictures, since the check uses the current size. Negative values pass through
-     * unchanged.
+        int target = clampPosition(currentPosition);
+        currentPosition = target;
+        if (isShowingPages()) {
+            bindPictures();
+            // Jump without animation; the new adapter starts the pager on page 0.
+            hackyViewPagerPhoto.setCurrentItem(target, false);
+            currentPosition = target;
+            updateIndexLabel(target);
+        }
+    }
+
+    /**
+     * Out-of-range positions fall back to 0: with 3 pictures, 2 is kept but 3 becomes 0, and so
+     * does -1. Call this after setPictures, since the check uses the current size. While the
+     * dialog is showing, the pager moves to the position at once.
      */
     public void setCurrentPosition(int position) {
-        if (position + 1 > pictures.size()) {
-            currentPosition = 0;
-        } else {
-            currentPosition = position;
-        }
+        currentPosition = clampPosition(position);
+        if (isShowingPages()) {
+            hackyViewPagerPhoto.setCurrentItem(currentPosition);
+            updateIndexLabel(currentPosition);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the held list and puts it on the pager. A new adapter, rather
+     * than handing the list to the old one again, makes the pager rebuild every page, so pages
+     * already created do not keep showing pictures that were replaced.
+     */
+    private void bindPictures() {
+        pagerAdapter = new FrgPictureAdapter(getChildFragmentManager(), getContext());
+        hackyViewPagerPhoto.setAdapter(pagerAdapter);
+        // setItems copies the list, so every later change to it goes through this method again.
+        pagerAdapter.setItems(pictures);
+    }
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the pager and label are bound.
+     */
+    private boolean isShowingPages() {
+        return null != pagerAdapter;
+    }
+
+    /**
+     * Keeps a position inside the held list; anything below 0 or past the end becomes 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position + 1 > pictures.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for a 0-based position, or nothing when there are no pictures.
+     */
+    private void updateIndexLabel(int position) {
+        if (pictures.isEmpty()) {
+            photoIndex.setText("");
+            return;
+        }
+        photoIndex.setText(position + 1 + "/" + pictures.size());
     }
 }
